The order details header shows the literal word "null" when the opening screen leaves out the order status, number, time or amount. With no extras at all, the fields keep whatever the layout holds. A missing value should instead show a neutral placeholder, so the header never displays a bogus value. The data loading behaviour should stay exactly as it is.

In `onCreate` the header values come from the intent extras through `String.valueOf(b.get("order_State"))` and its siblings. `Bundle.get` returns null for a key that was never put. `String.valueOf(Object)` then turns that into the four-character string "null", and `setText` writes it into `orderStateView`, `orderNumberView`, `orderTimeView` or `sumPriceView`. Blank or whitespace-only values are also shown as they are, which leaves an empty gap next to the label. When `getExtras()` is null, only a toast appears and the four TextViews are never touched.

I want one small helper that takes a TextView, the extras bundle and a key, and writes either the trimmed value or a fixed placeholder. It writes the placeholder when the bundle is null, the key is missing, the value is blank, or the value is already the text "null". That last case covers a caller that stringified a null before putting it in the bundle. A helper is better than four repeated if/else blocks in `onCreate`. The rule lives in one place, and the else branch can reuse it by passing a null bundle. I use a short literal "--" held in one constant next to the helper. It is neutral, needs no new string resource, and reads as "no value" in any locale.

I deliberately keep the assignments to `orderState`, `orderNumber`, `orderTime` and `sumPrice` exactly as they are. `fetchPage` tests `orderNumber` against "" before calling `getOrderDetails`. Changing what that field holds would change which request goes to the server. That is outside a display fix, so only what the TextViews show changes. The `Log.i` line and the illegal-request toast also stay. I also drop the throwaway `new Bundle()` that was overwritten at once. The extras are read into `b` a single time and tested for null. The behaviour is the same.

Take an intent that carries order_Number "20150312001" and order_State "Paid" but no order_Time and no order_sumPrice. Today the time and price views read "null". With the helper they read "--", while the number and state read "20150312001" and "Paid". If order_sumPrice is the Double 12.5, both versions show "12.5", because the value goes through `String.valueOf` either way. For an intent with no extras, today the toast appears and the header keeps the layout's default text. Afterwards the toast still appears and all four views show "--".

A test should start the activity with a partial bundle and check that every missing key gives "--" and every present key gives its trimmed value. A second case with no extras should check that all four views show "--" and that the toast is still raised.

@@ -57,6 +57,20 @@
 
 	RequestHelper requestHelper;
 	private ImageLoader imageLoader;
+
+	// 订单字段缺失时显示的占位符
+	private static final String EMPTY_PLACEHOLDER = "--";
+
+	// 显示订单字段，缺失或为空时显示占位符而不是"null"
+	private void showOrderField(TextView view, Bundle extras, String key) {
+		Object value = extras == null ? null : extras.get(key);
+		String text = value == null ? "" : String.valueOf(value).trim();
+		if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+			view.setText(EMPTY_PLACEHOLDER);
+		} else {
+			view.setText(text);
+		}
+	}
 
 	private void initViews() {
 		// 删除订单
@@ -223,20 +237,20 @@
 		// 表格初始化完成事件
 		Timer timer = new Timer();
 		timer.schedule(new OrderInitTask(this), 500);
-		if (this.getIntent().getExtras() != null) {
-			Bundle b = new Bundle();
-			b = this.getIntent().getExtras();
+		Bundle b = this.getIntent().getExtras();
+		if (b != null) {
 			orderState = String.valueOf(b.get("order_State"));
 			orderNumber = String.valueOf(b.get("order_Number"));
 			Log.i("order_Number", "order_Number的订单号是：" + orderNumber);
 			orderTime = String.valueOf(b.get("order_Time"));
 			sumPrice = String.valueOf(b.get("order_sumPrice"));
-			orderNumberView.setText(orderNumber);
-			orderTimeView.setText(orderTime);
-			orderStateView.setText(orderState);
-			sumPriceView.setText(sumPrice);
 		} else {
 			Toast.makeText(this, this.getString(R.string.public_illegal_request), Toast.LENGTH_SHORT).show();
 		}
+		// 显示订单头部信息，缺失字段显示占位符
+		showOrderField(orderNumberView, b, "order_Number");
+		showOrderField(orderTimeView, b, "order_Time");
+		showOrderField(orderStateView, b, "order_State");
+		showOrderField(sumPriceView, b, "order_sumPrice");
 	}
 }
